Phone registration breaks when the area code is given without a plus sign. A plain "86", which one of our registration screens passes, ends in an exception instead of a request. Both "86" and "+86" should register with zone 86. A zone with a plus sign but no code after it should be reported as a missing zone, code 25, so users can finish signing up or see why they can't.

phoneRegister builds its zone parameter with zone.split("\\+")[1], which only works when the string contains a plus sign followed by some text. The check at the top is weaker than that: it only asks whether zone is empty, so a value can pass validation and still be impossible to index when the request is put together. RegFragment passes the literal "86", so on that path every otherwise valid phone registration throws ArrayIndexOutOfBoundsException before send is reached, and the view gets no result code at all.

Concretely, "+86" splits into an empty string and "86", index 1 exists, and "86" goes out. "86" splits into a single element, so index 1 is out of range. A lone "+" is worse still: Java drops trailing empty strings, the array has length zero, and the same exception follows even though the zone check was satisfied. With the new lines "+86" still sends "86", "86" also sends "86", and "+" stops with onFail(25) and sends nothing.

I could change the caller to pass "+86", but that would leave a public method that throws on a perfectly reasonable area code, and the next caller could fall into the same hole. Simply removing plus signs from the string is tempting too, yet it would alter what is sent for a value with text in front of the plus, such as a country name followed by "+86", where today only the part after the plus is used. So I keep the split for anything containing a plus and return the zone as it stands when there is none. The server therefore keeps receiving a bare code in the same parameter.

The code has to be worked out before validation rather than at the request, so that the value being checked is the value being sent. That makes 25 cover a plus sign with nothing behind it, which fits, since that code already stands for a missing zone or number. There is a small ordering effect: "+" together with an empty verification code gives 24 today and will give 25, because the zone is tested first. The lack of a network still wins with 33. A doubled plus such as "++86" has an empty second element, so it currently sends an empty zone; it will be reported as 25 as well. A null or empty zone must keep giving 25, so the helper has to accept both without failing. I also need to correct the comment by the request, which says that a zone without a plus throws, and state in the parameter description that both forms are accepted.

A test should pin down that "86" and "+86" both produce a zone parameter of "86", that text before the plus is still ignored, and that "+", "86+", an empty string and null each report 25 without a request. The "86+" case matters because it also splits into one element and would throw today.

@@ -361,16 +361,18 @@
      * @param password        密码
      * @param confirmPassword 确认密码
      * @param code            手机验证码
-     * @param zone            区域码
+     * @param zone            区域码，可带加号（"+86"），也可不带（"86"）
      */
     public void phoneRegister(final String phoneOrEmail, String password, String confirmPassword, String code, String zone) {
 
         // Checks zone and number together (25), then the code (24), then the same password rules
-        // as the other register methods.
+        // as the other register methods. A zone with nothing after its plus sign counts as
+        // missing.
+        final String areaCode = getAreaCode(zone);
         int paramsCheck = -1;
         if (!NetUtils.isNetworkAvailable(mContext)) {
             paramsCheck = 33;
-        } else if (TextUtils.isEmpty(zone) || TextUtils.isEmpty(phoneOrEmail))
+        } else if (TextUtils.isEmpty(areaCode) || TextUtils.isEmpty(phoneOrEmail))
             paramsCheck = 25;
         else if (TextUtils.isEmpty(code))
             paramsCheck = 24;
@@ -401,17 +403,30 @@
             }
         };
 
-        // zone must contain a plus sign with text after it. For example, "+86" splits into an
-        // empty string and "86", and only "86" is sent. A zone without a plus makes the [1] lookup
-        // throw ArrayIndexOutOfBoundsException.
+        // The zone is sent without its plus sign, so "+86" and "86" both go out as "86".
         new SNetWorkRequest<>(loginSuccessListener, errorListener)
                 .url("api/account/phoneOrEmailRegister")
                 .addParam("phoneOrEmail", phoneOrEmail)
                 .addParam("password", password)
                 .addParam("confirmpassword", confirmPassword)
                 .addParam("code", code)
-                .addParam("zone", zone.split("\\+")[1])
-                .post()
-                .send();
+                .addParam("zone", areaCode)
+                .post()
+                .send();
+    }
+
+    /**
+     * 取出区域码中加号后面的部分，没有加号时原样返回
+     *
+     * @param zone 区域码
+     * @return 不带加号的区域码，缺失时为空
+     */
+    private static String getAreaCode(String zone) {
+        if (TextUtils.isEmpty(zone) || !zone.contains("+")) {
+            return zone;
+        }
+        // Trailing empty strings are dropped by split, so "+" and "86+" have no second element.
+        String[] parts = zone.split("\\+");
+        return parts.length > 1 ? parts[1] : "";
     }
 }
